A tape library can be linked to more than one CIMOM, but a probe only ever uses the first one the query returns. If that CIMOM has a CIM failure, the collection is recorded as failed although another linked CIMOM could deliver the data. The probe should go on to the next linked CIMOM after a CIM failure and count as successful once one attempt completes. Only when every one fails should it return the failure result, carrying the last failure's message. The trace should tell which CIMOM failed. A library without any linked CIMOM keeps its present result.

The query joins the library to its namespaces and registered CIMOMs, so it can return several rows. The present code calls mRS.next() once, builds one CIMClientWrapper from that row and runs probe with it. The comment there says so openly: if several CIMOMs match, only the first row is used. A WBEMException from that probe is turned into rc 1 with HWNTM1503E, and the remaining rows are never looked at. The redundancy that the repository already records is therefore of no use to the probe.

I want a loop over all the rows that stops at the first attempt that completes. The inner catch for WBEMException is the natural point to move on, since it already separates a CIM failure from everything else. Any other exception, a database error for example, still leaves the loop just as it leaves the inner try today. Such an error says nothing about the particular CIMOM, so trying another one would only blur the cause.

The tempting short version is to turn the if into a while over mRS and probe inside it. I avoid that because probe works on the same connection and probably commits there, and whether a cursor survives a commit depends on the driver and its holdability setting. An attempt that commits something and then fails could leave the next mRS.next() on a closed result set. Reading the rows into a list first and closing mPS before any CIMOM is contacted removes the question, and no cursor stays open during slow remote calls. The list is raw and holds String arrays, so it needs only ArrayList and List from the standard library.

Take a library with two linked CIMOMs, where the first throws a WBEMException with the message "timeout" and the second works. Under the present lines mResult becomes rc 1 with HWNTM1503E and "timeout", and setStatus writes collection status 9. Under the new lines the first pass sets that same rc 1, the second pass replaces it with a fresh rc 0, and setStatus writes 0. If the second also throws, with "refused", the result is rc 1 carrying "refused", because each failure overwrites the one before; the earlier message remains in the trace.

With exactly one linked CIMOM the loop runs once, and a failure of probe gives the same rc 1 and message as now. With none, the list is empty, the result is rc 10002 with HWNTM2210E as before, and the loop body never runs. When the first CIMOM completes, mProbed ends the loop, so the others are not contacted. I add no ordering to the query, so the CIMOMs are tried in whatever order the database returns them.

The client construction moves inside the inner try. Today it stands just before it, so a WBEMException from the constructor would bypass the rc 1 handling altogether. I still have to check whether the constructor connects at all, but if it does, an unreachable CIMOM is precisely the case in which the next one should be tried. The consequence is that such a failure would then end as rc 1 instead of an exception, even with a single CIMOM. The trace text also gains the service URL, since "Probe of tape library X failed" would be ambiguous after two attempts.

An attempt counts as complete when probe returns without throwing, which is the measure of success already in use. How probe treats a CIMOM that answers but does not know the library has to be checked separately; I leave that meaning alone. The constructor of the process stays as it is, so TapeCollectionService, which creates it with a description and true, is unaffected. The two descriptive comments that speak of a single CIMOM become wrong and need to say that several may be tried.

A test should pin down four cases: first fails and second completes gives rc 0 and collection status 0; both fail gives rc 1 with the second message and status 9; the first completing means the second is never contacted; no rows gives rc 10002. It is also worth checking that each client receives user, password, service URL and namespace in that order, because the values now pass through an array whose positions differ from the constructor's.

@@ -1,8 +1,9 @@
 /*
- * Probes one tape library, named "name+format" in TAPELIBRARY, through the CIMOM that the
- * repository links to it. process takes a device probe lock and marks the library's probe as
- * running. It joins the library to its CIM key, namespace and registered CIMOM to build a CIM
- * client, and probe stores the library's matching system instance through a mapper. The final
+ * Probes one tape library, named "name+format" in TAPELIBRARY, through the CIMOMs that the
+ * repository links to it, until one answers. process takes a device probe lock and marks the
+ * library's probe as running. It joins the library to its CIM keys, namespaces and registered
+ * CIMOMs, builds a CIM client for each one it tries, and probe stores the library's matching
+ * system instance through a mapper. The final
  * status is written from the result code. The connection is closed and the lock released on every
  * path once the lock is held.
  */
@@ -27,7 +28,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.cim.CIMInstance;
@@ -36,8 +39,9 @@
 import javax.wbem.WBEMException;
 
 /**
- * Probes one tape library ("name+format" in TAPELIBRARY) through the CIMOM that manages it
- * (T_RES_CIMKEY_TAPE_LIBRARY): reads the library's system instance and stores it with its mapper.
+ * Probes one tape library ("name+format" in TAPELIBRARY) through the CIMOMs that manage it
+ * (T_RES_CIMKEY_TAPE_LIBRARY), trying the next one when a CIM failure ends an attempt: reads the
+ * library's system instance and stores it with its mapper.
  * The library is locked (resource type 134) and its PROBE_STATUS is '0' while the probe runs;
  * afterwards PROBE_STATUS is '1' and COLLECTION_STATUS 0 (done) or 9 (failed).
  */
@@ -76,30 +80,39 @@
             mPS.setString(1, mID.getInternalName());
             mPS.setShort(2, mID.getNameFormat());
             ResultSet mRS = mPS.executeQuery();
+            // All linked CIMOMs are read before the first one is contacted, because a probe can
+            // commit on this connection and a commit may close the cursor.
+            List mCimoms = new ArrayList();
+            while (mRS.next())
+                mCimoms.add(new String[] { mRS.getString(1), mRS.getString(2), mRS.getString(3), mRS.getString(4) });
+            mPS.close();
             // With no linked CIMOM the result is rc 10002, and the status update below then
             // records 9.
-            if (!mRS.next())
+            if (mCimoms.isEmpty())
+                mResult = new TPCResult(10002, new TPCMessage("HWNTM2210E", new String[] { mLibrary }));
+            // The CIMOMs are tried in the order read, until one probe completes.
+            boolean mProbed = false;
+            for (int i = 0; i < mCimoms.size() && !mProbed; i++)
             {
-                mResult = new TPCResult(10002, new TPCMessage("HWNTM2210E", new String[] { mLibrary }));
-            }
-            else
-            {
-                // The columns go to the client in the order USER_ID, PASSWORD, SERVICE_URL,
-                // NAMESPACE. If several CIMOMs match, only the first row is used.
-                CIMClientWrapper mClient = new CIMClientWrapper(mRS.getString(2), mRS.getString(3), mRS.getString(1), mRS.getString(4));
+                String[] bCimom = (String[]) mCimoms.get(i);
                 try
                 {
-                    probe(mConn, mClient, mRS.getString(1), mID.getInternalName(), pRequest, mLTH);
+                    // The columns go to the client in the order USER_ID, PASSWORD, SERVICE_URL,
+                    // NAMESPACE.
+                    CIMClientWrapper bClient = new CIMClientWrapper(bCimom[1], bCimom[2], bCimom[0], bCimom[3]);
+                    probe(mConn, bClient, bCimom[0], mID.getInternalName(), pRequest, mLTH);
+                    // Replaces the failure of a CIMOM tried earlier.
+                    mResult = new TPCResult(0);
+                    mProbed = true;
                 }
                 catch (WBEMException pEx)
                 {
-                    mLTH.traceError("Probe of tape library " + mLibrary + " failed", pEx);
-                    // A CIM failure is not rethrown: the process returns rc 1, and the status
-                    // records 9.
+                    mLTH.traceError("Probe of tape library " + mLibrary + " through CIMOM " + bCimom[0] + " failed", pEx);
+                    // A CIM failure is not rethrown: if no later CIMOM succeeds, the process
+                    // returns rc 1 with the last failure, and the status records 9.
                     mResult = new TPCResult(1, new TPCMessage("HWNTM1503E", new String[] { pEx.getMessage() }));
                 }
             }
-            mPS.close();
             // Only rc 0 records collection status 0; every other code, such as 10001-free 10002 or
             // 1, records 9.
             setStatus(mConn, mID, "1", mResult.getRc() == 0 ? 0 : 9);
